The shared base for the blood-pressure screen tests can put a measurement in the local database, or in the database and on the server. It cannot lay out a measurement that the server keeps but the phone has not downloaded yet, so tests of that case build the record and its JSON by hand. Chart and statistics tests also need many readings for one member, and each test repeats its own loop. The base should offer both setups directly: server-only measurements, and a member's history of evenly spaced readings with a known shape, kept locally or also uploaded.

Today the base has two ways to create a measurement. `record` builds a `SphyRecord` for this monitor, with the time given in minutes after a fixed epoch of 1_700_000_000_000 ms and the pressures as strings, and stores it through `DBHelper.getSphy().addSphyData`. `uploaded` calls `record` with a pulse of 70 and then adds the Gson tree of the same record to `account.sphy`. So every measurement the server knows about is also in the DB. That fits a phone that made the reading and uploaded it. It does not fit the download path, where the server has a reading from another phone or an earlier install and this phone has to fetch it.

I know of at least one records test that needs exactly that path. It passes a callback to `openFromHome` that calls `account.sphy.add(new Gson().toJsonTree(new SphyRecord(...)))`, with the whole constructor written out inline. The twelve-argument constructor, the epoch arithmetic and the trailing `0, 0, -1, -1` are copied out of the base. They will drift as soon as the base changes how it describes a measurement. The gap is real: nothing in the base builds a record without also writing it to the DB.

I could add a flag to `record` that turns off the DB write. But `record` is called directly by several tests with positional arguments, and a boolean in that list would make every call harder to read. Instead I split construction from storage. A private `measurement` holds the constructor call and the time arithmetic. `record` becomes `measurement` followed by `addSphyData`, so it behaves as before. A new `onServerOnly` builds with `measurement` and adds only the JSON to `account.sphy`. It keeps the same pulse of 70 as `uploaded`, so a server-only reading and an uploaded one differ only in where they live. The JSON conversion moves into a small private `toJson` that both server paths share. `uploaded` still calls `record` first and converts afterwards, so if the DB insert fills in anything on the bean, the server copy still sees it, in the same order as now.

The second need is volume. The chart on the member row (`sphyLineChartView`) and the statistics screen behind `view_more` are only worth testing with several points, and a test that wants to check an average or a trend needs readings whose values it knows. I add `history`, which stores `count` readings for one member in the DB with bpId -1. The first is at `firstMinute`, each later one is `everyMinutes` after the previous, and systolic and diastolic both rise by `step` each time. For a second test style that needs the records synced already, `uploadedHistory` does the same through `uploaded`, with bpIds counting up from a given first one. Both return the records in creation order, oldest first, so assertions can index into them. That needs `List` and `ArrayList` imports next to the existing `Map`.

I considered a random or free-form series. A fixed step is better for tests because the expected numbers can be worked out by hand. With `step` 0 the history is flat, which also covers the case where min, max and average must all agree.

Example values: under the new lines, `history(ann, 0, 60, 3, 120, 80, 5)` gives three DB rows at 1_700_000_000_000, 1_700_003_600_000 and 1_700_007_200_000 ms, reading 120/80, 125/85 and 130/90, all with bpId -1 and pulse 70. `uploadedHistory(bob, 10, 1, 2, 130, 85, 0, 6000)` gives two readings of 130/85 at minutes 10 and 11, both in the DB and on the server, with bpIds 6000 and 6001. Today the only way to get either is a hand-written loop over `record` or `uploaded`. `onServerOnly(ann, 2, 130, 85, 5002)` adds one JSON object to `account.sphy` and leaves the DB untouched. Today that needs the inline constructor.

Edge cases: `count` 0 gives an empty list and stores nothing, because the loop body never runs. A negative `step` gives a falling series, which is allowed since the pressures are just turned into strings. `everyMinutes` 0 would put several readings at the same timestamp. I leave that to the caller rather than reject it, because some screens may need to be tested with coinciding readings. `onServerOnly` reads `account`, so it has to run after `monitorBound`. Inside an `openFromHome` callback that is always true.

Nothing existing changes for callers. `record` and `uploaded` keep their signatures and results, the DB write and the server write happen in the same order, and `member`, `rowTapped` and the lifecycle methods are untouched. The class comment gets a clause about these fixtures so it describes the base's wider job.

A test built on this should pin down that a reading added with `onServerOnly` shows up in the member row after opening from Home, meaning it was downloaded. It should also check that a `history` of known shape gives the expected statistics on the records screen. The old inline construction in the records test can move to `onServerOnly` later, but that is a separate change to that test.

@@ -20,9 +20,14 @@
 import org.junit.Before;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
-/** A blood-pressure monitor bound to the signed-in account (in the DB and on the server), its screen opened from Home. */
+/**
+ * A blood-pressure monitor bound to the signed-in account (in the DB and on the server), its screen opened from Home;
+ * with measurements laid out in the DB, on the server, or both, one at a time or as a member's history.
+ */
 public abstract class SphyTestBase extends AppTestBase {
     protected static final long DEVICE_ID = 400;
     protected final SphygmometerDevice monitor = new SphygmometerDevice("C4:00:00:00:00:21");
@@ -67,8 +72,14 @@
     /** A measurement of this monitor as the server keeps it after an upload (bpId given), and the DB too. */
     protected SphyRecord uploaded(long subUserId, long minute, int sys, int dia, long bpId) {
         SphyRecord record = record(subUserId, minute, sys, dia, 70, bpId);
-        JsonObject json = new Gson().toJsonTree(record).getAsJsonObject();
-        account.sphy.add(json);
+        account.sphy.add(toJson(record));
+        return record;
+    }
+
+    /** A measurement the server keeps (bpId given) that this phone has not downloaded yet: not in the DB. */
+    protected SphyRecord onServerOnly(long subUserId, long minute, int sys, int dia, long bpId) {
+        SphyRecord record = measurement(subUserId, minute, sys, dia, 70, bpId);
+        account.sphy.add(toJson(record));
         return record;
     }
 
@@ -83,9 +94,41 @@
 
     /** A measurement of this monitor in mmHg as the DB keeps it (bpId -1: not uploaded); time in minutes. */
     protected SphyRecord record(long subUserId, long minute, int sys, int dia, int pul, long bpId) {
-        SphyRecord record = new SphyRecord(1_700_000_000_000L + minute * 60_000, bpId, account.appUserId, DEVICE_ID, subUserId,
-                pul, String.valueOf(sys), String.valueOf(dia), 0, 0, -1, -1);
+        SphyRecord record = measurement(subUserId, minute, sys, dia, pul, bpId);
         DBHelper.getSphy().addSphyData(record);
         return record;
     }
+
+    /**
+     * {@code count} measurements of one member, one every {@code everyMinutes} from {@code firstMinute}, oldest first, in the
+     * DB only (bpId -1). Systolic and diastolic both go up by {@code step} each time, so charts and averages have a known shape.
+     */
+    protected List<SphyRecord> history(long subUserId, long firstMinute, long everyMinutes, int count, int sys, int dia, int step) {
+        List<SphyRecord> records = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            records.add(record(subUserId, firstMinute + i * everyMinutes, sys + i * step, dia + i * step, 70, -1));
+        }
+        return records;
+    }
+
+    /** As {@link #history}, but every measurement uploaded too, with bpIds counting up from {@code firstBpId}. */
+    protected List<SphyRecord> uploadedHistory(long subUserId, long firstMinute, long everyMinutes, int count, int sys, int dia,
+                                               int step, long firstBpId) {
+        List<SphyRecord> records = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            records.add(uploaded(subUserId, firstMinute + i * everyMinutes, sys + i * step, dia + i * step, firstBpId + i));
+        }
+        return records;
+    }
+
+    /** A measurement of this monitor in mmHg as the DB and the server describe it, stored nowhere yet; time in minutes. */
+    private SphyRecord measurement(long subUserId, long minute, int sys, int dia, int pul, long bpId) {
+        return new SphyRecord(1_700_000_000_000L + minute * 60_000, bpId, account.appUserId, DEVICE_ID, subUserId,
+                pul, String.valueOf(sys), String.valueOf(dia), 0, 0, -1, -1);
+    }
+
+    /** A measurement as the server sends and keeps it. */
+    private static JsonObject toJson(SphyRecord record) {
+        return new Gson().toJsonTree(record).getAsJsonObject();
+    }
 }
